The logging wrapper can send verbose, debug, warn and error messages, but nothing at the info level. Callers who want an ordinary informational message must pick debug, which is hidden by default, or warn, which misstates severity. Info messages should be available and obey the configured level.

The class reads a minimum level once from the one-byte level file and caches it in level. It defaults to android.util.Log.INFO and accepts digits 1 to 5. Debug and warn messages go through isLevelEnabled, which passes a message when getLevel() is less than or equal to that message's level. Verbose and error messages bypass the check. There is no entry point for android.util.Log.INFO, even though INFO is the default threshold. Today a caller with a routine status message, such as one of the plain progress lines the program logs through logDebug, must either use debug and lose it by default or use warn and overstate it.

I will add logInfo in the same two forms as the other levels: one taking only a message and using the "CooeeShell" tag, and one taking a tag. The tagged form guards with isLevelEnabled(android.util.Log.INFO) and calls android.util.Log.i. I will not add another bypass like verbose, and I will not widen the accepted digit range. The gating mechanism already handles every threshold correctly, so the new level only needs to use it. This also leaves the level file format and the ERROR marker untouched.

Some examples. With no level file the level becomes INFO (4), so isLevelEnabled(INFO) is 4 <= 4 and info messages are sent, while debug (3) is still blocked. With a file holding "5", which is WARN, 5 <= 4 is false, so info is suppressed along with debug, and warn still passes. With "3", debug, info and warn all pass. No existing caller changes behaviour, because only new methods are added. The class header and the comment on the digit example mention only debug and warn, so both need to name info as well.

A test should follow the existing pattern. It should set ShellLog.level to INFO and assert that isLevelEnabled(Log.INFO) is true and isLevelEnabled(Log.DEBUG) is false. It should then set level to WARN, assert that info is disabled, and call logInfo once to check it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with a minimum level that is read once, lazily, from a one-byte
- * CooeeLogLevel.dat on external storage and then cached in level. Debug and warn messages pass
- * only when the cached level allows them. Verbose and error messages are always sent.
+ * CooeeLogLevel.dat on external storage and then cached in level. Debug, info and warn messages
+ * pass only when the cached level allows them. Verbose and error messages are always sent.
  */
 package app.device;
 
@@ -32,7 +32,7 @@
             File lvf = new File(android.os.Environment.getExternalStorageDirectory()
                     + PathConfig.relativePlatformDir() + "CooeeLogLevel.dat");
             // The file must be exactly one byte, a single digit; e.g. "3" sets DEBUG, which
-            // enables debug and warn messages.
+            // enables debug, info and warn messages.
             if (lvf.exists() && lvf.length() == 1)
             {
                 byte[] data = new byte[1];
@@ -97,6 +97,17 @@
             android.util.Log.d(tag, msg);
     }
 
+    public static void logInfo(String msg)
+    {
+        logInfo("CooeeShell", msg);
+    }
+
+    public static void logInfo(String tag, String msg)
+    {
+        if (isLevelEnabled(android.util.Log.INFO))
+            android.util.Log.i(tag, msg);
+    }
+
     public static void logVerbose(String msg)
     {
         logVerbose("CooeeShell", msg);
